Choosing an item in the point menu can crash the app. Closing a shape that has no points fails on the lookup of the first point, and every action fails if the drawing view has no layer canvas, by which time the point lists have already been changed. An item the listener does not know is swallowed without a trace. An action that cannot be carried out should leave the shape exactly as it was and put a warning in the log that names the menu item and the reason. Clicks should still count as handled, and working actions should behave as they do now.

The listener has two ways to crash, and both come from checking a precondition too late. In the close action, the first point is fetched with get(0), and only afterwards does the curve condition ask whether shapePoints.size is greater than zero. That size test can never do its job: if the list is empty, the lookup has already thrown. For a line shape the test does not even matter, because the shape comparison fails first, yet the lookup still runs.

The second failure is the layer canvas. Close, add and dock each change the lists first and then read layerCanvas with a non-null assertion just before drawing the preview. If the canvas is missing, the exception carries no useful explanation, and the lists have already changed. Dock is the worst case, since all the points and control points are gone by the time it fails. The code treats the property as nullable, so I should give the null case a defined outcome.

Two inputs show the difference. With an empty shapePoints and a canvas present, choosing close today throws an IndexOutOfBoundsException from get(0); afterwards it logs that the shape has no points, returns true, and the list is still empty. With two points in the list and layerCanvas null, choosing add today maps the tap, calls addShapePoint and then throws a NullPointerException at the assertion; afterwards neither call is made, the list still has its two points, and the log says the drawing view has no layer canvas.

The canvas check belongs at the top of onMenuItemClick, ahead of everything that touches a list. I could instead keep each read where it is and merely skip the preview when the canvas is null, but then the shape would change with nothing drawn to show for it, and the user would find out at some later redraw. Checking once also gives all three actions the same rule: either the whole action happens or none of it does. The local value is then known to be non-null, so the three assertions can go.

I also consider throwing an exception with a clear message. That would improve the crash report, but it would still take down a drawing app over a menu tap, possibly with unsaved work on screen. Ignoring the action is kinder, provided it is not silent, so each refusal goes through one small helper that writes a warning with the item's title and the reason. A message shown to the user would need a new string resource, which is more than this problem calls for.

For close, an explicit emptiness check goes before the lookup and returns early. Once past it the list has at least one point, so the size test inside the curve condition is redundant and I drop it. Nothing else about closing moves: with canvasHeight 500, a curve from (10, 20) to (30, 40) still gets control points (30, -60) and (10, 120), and the same first point object is appended at the end, which the identity comparison mentioned in the comment depends on.

An unmatched id currently falls through the when and returns true. I keep that return value, because changing it could alter how the menu treats the click, but I give the when an else branch that warns. If somebody adds a menu item and forgets to handle it here, the log then says so. The comment above the return should mention ignored actions too, and the file's header should say that an action may be refused. If the canvas is missing as well, an unknown item is reported with the canvas reason, which is acceptable since nothing could have been drawn anyway.

One ordering detail deserves a look. In the add action the canvas is now read before mapToCanvas and addShapePoint rather than after them. That is only a difference if one of those calls replaces the layer canvas, which is improbable for a coordinate mapping and a list append, but it should be confirmed in the view. The constructor keeps its three parameters, so DrawingGestureListener, which builds the listener from the touch coordinates and the view, is unaffected.

Tests should pin down close on an empty shape, each of the three actions with a null canvas, and an unknown id. All of them should return true and leave the three lists unchanged, and the refused actions should not call drawShapePreview or invalidate. A normal close of a curve should be covered too, checking both control points and that the last point is the very same object as the first. Since the helper uses the Android log, local unit tests will probably need a stubbed or simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Applies the chosen point-menu action to the DrawingView's shape lists, then redraws the shape
  * preview and invalidates the view. Close appends the first point again, Add maps the tap into
- * canvas space and adds a point, and Dock empties every list.
+ * canvas space and adds a point, and Dock empties every list. An action that cannot be carried out
+ * is ignored with a warning in the log and leaves the lists as they are.
  */
 package app.drawing
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MenuItem
 import collections.CollectionUtils
 
@@ -25,17 +27,27 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.getItemId()
+        // Checked before any list is touched, so a missing canvas cannot leave an action half done.
+        val canvas = drawingView.layerCanvas
+        if (canvas == null) {
+            warnIgnored(item, "the drawing view has no layer canvas")
+            return true
+        }
         val curveControl2 = drawingView.curveControl2
         val curveControl1 = drawingView.curveControl1
         val shapePoints = drawingView.shapePoints
         
         when (itemId) {
             R.id.menuCloseLine -> {
+                if (shapePoints.isEmpty()) {
+                    warnIgnored(item, "the shape has no points to close")
+                    return true
+                }
                 // The same object is appended, not a copy, which lets DrawingGestureListener
                 // recognise a closed shape by identity.
                 val myPoint = shapePoints.get(0)
                 val config = drawingView.shapeConfig
-                if (config?.shape == BrushShape.Curve && shapePoints.size > 0) {
+                if (config?.shape == BrushShape.Curve) {
                     val last = CollectionUtils.last(shapePoints as List<Any>) as PointF
                     // Add control points for curve approximation
                     curveControl1.add(PointF(last.x, last.y - drawingView.canvasHeight / 5))
@@ -45,7 +57,6 @@
                     curveControl2.add(PointF(myPoint.x, myPoint.y + drawingView.canvasHeight / 5))
                 }
                 shapePoints.add(myPoint)
-                val canvas = drawingView.layerCanvas!!
                 drawingView.drawShapePreview(canvas)
                 drawingView.invalidate()
             }
@@ -55,7 +66,6 @@
                 // in place.
                 drawingView.mapToCanvas(point)
                 drawingView.addShapePoint(point[0], point[1])
-                val canvas = drawingView.layerCanvas!!
                 drawingView.drawShapePreview(canvas)
                 drawingView.invalidate()
             }
@@ -64,12 +74,25 @@
                 shapePoints.clear()
                 curveControl1.clear()
                 curveControl2.clear()
-                val canvas = drawingView.layerCanvas!!
                 drawingView.drawShapePreview(canvas)
                 drawingView.invalidate()
             }
+            else -> warnIgnored(item, "it is not a known point menu action")
         }
-        // Returns true for every item, including ids not matched above.
+        // Returns true for every item, including ids not matched above. Actions that were ignored
+        // return true as well.
         return true
     }
+
+    /**
+     * Logs that the click on [item] had no effect, and why. Callers must not have changed the
+     * shape lists before this point.
+     */
+    private fun warnIgnored(item: MenuItem, reason: String) {
+        Log.w(TAG, "Point menu item \"${item.title}\" ignored: $reason")
+    }
+
+    private companion object {
+        private const val TAG = "PointMenuClickListener"
+    }
 }
